The printed listing of the sample registrations log gives no totals. Nothing says how many registrations, rows and due dates actually went into the log. The reads are capped three ways and skips happen silently, so a reader cannot tell whether the caps cut the run short. When printing is on, the listing should end with one line of those three totals, just before the close.

Every node in the log goes through ese_tap. It calls tapModule.£tap() and then, when programDs.t$pgmb is not blank, echoes the call to the print file. fin0 closes the log with LOG CLO, and with printing on the only thing printed for that call is the function, method and name line. The program keeps regCount, rigCount and scaCount, but they are probably only running indexes that lisreg, lisrig and lissca reset for each call, so they say nothing about the whole run. regTotalCount is no help either. It rises for every registration read, including the ones skipped past the per-entity cap and the one that breaks on a cap. So no value anywhere gives the number of nodes actually logged.

I want the totals to match what was really written to the log. The most reliable place to count is ese_tap, right after £tap() runs. A LOG ADD call there with £tapliv "4" is a registration, "5" is a row, and "6" is a due date. Counting there means lisreg, lisrig and lissca need no extra bookkeeping. It also means a future node at those levels is counted without further work. Counting comes before the print branch, so the totals are right even when printing is off. The INI branch overwrites £tapliv with header texts only after £tap(), and the count only looks at ADD calls, so the header rows can never be counted. The three new totals have the same packed precision of 11 as the existing counters.

imp0 clears the totals, because that is where a log starts. fin0 prints a line of "-" and then the totals line, but only when t$pgmb is not blank, before it fills the CLO fields and calls ese_tap. The close still prints its own call line after that, as it does today. The totals go through qEditc with code "X", which the file already uses for r5riga. The line is written with qExcept("E1RIGA") like every other print line. It only fills printLine, so the £tapdi fields for the CLO call are not disturbed. I also reword the comments in ese_tap and fin0 so they mention the counting and the summary.

Take a run with two customers, each with three registrations in a qualifying period, and one row with one due date per registration. Today the listing ends with the ADD lines and then the LOGCLO line. After the change, the third read for each customer still takes the SG skip, so the line before the close reads "Registrazioni 00000000004 Righe 00000000004 Scadenze 00000000004". Over the same run regTotalCount goes higher, since it also counts the skipped reads. If no period qualifies, the line shows all zeros. With t$pgmb blank, nothing printed changes.

A test should pin down three things. First, that the totals follow the logged nodes and not the reads when the per-entity cap of 2 or the per-type cap of 30 applies. Second, that the summary line comes before the LOGCLO line. Third, that printing off leaves the output untouched.

@@ -197,6 +197,19 @@
 	
 	@DataDef(precision=11, packed=true)
 	private QDecimal scaCount;
+
+	/**
+	 * Totals of the level 4, 5 and 6 nodes actually written to the log (registrations, rows and
+	 * due dates), counted in ese_tap, cleared by imp0 and printed by fin0.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal logRegTotal;
+	
+	@DataDef(precision=11, packed=true)
+	private QDecimal logRigTotal;
+	
+	@DataDef(precision=11, packed=true)
+	private QDecimal logScaTotal;
 
 	
 	@Main
@@ -435,9 +448,18 @@
 	}
 
 	public void ese_tap() {
-		// The tap call always happens; everything after it only mirrors the call to the printer
-		// when t$pgmb is not blank.
+		// The tap call always happens and every ADD at levels 4 to 6 is counted; everything after
+		// that only mirrors the call to the printer when t$pgmb is not blank.
 		tapModule.£tap();
+		if (tapModule.£tapdi.£tapfu.eq("LOG") && tapModule.£tapdi.£tapme.eq("ADD")) {
+			if (tapModule.£tapdi.£tapliv.eq("4")) {
+				logRegTotal.plus(1);
+			} else if (tapModule.£tapdi.£tapliv.eq("5")) {
+				logRigTotal.plus(1);
+			} else if (tapModule.£tapdi.£tapliv.eq("6")) {
+				logScaTotal.plus(1);
+			}
+		}
 		if (programDs.t$pgmb.ne(RPJProgramSupport.Specials.BLANKS)) {
 			// On LOG INI, prints a banner line of "=", the call line, a line of "-", then a column
 			// heading row and a field-name row.
@@ -486,6 +508,10 @@
 	}
 	
 	public void imp0() {
+		// The node totals start from zero for each log.
+		logRegTotal.clear();
+		logRigTotal.clear();
+		logScaTotal.clear();
 		tapModule.£tapdi.£tapfu.eval("LOG");
 		tapModule.£tapdi.£tapme.eval("INI");
 		// Label 10 names the log.
@@ -494,6 +520,16 @@
 	}
 
 	public void fin0() {
+		// With printing on, a line with the totals of registrations, rows and due dates logged
+		// comes before the close.
+		if (programDs.t$pgmb.ne(RPJProgramSupport.Specials.BLANKS)) {
+			printLine.eval(programSupport.qAll("-"));
+			programSupport.qExcept("E1RIGA");
+			printLine.eval(new StringBuilder("Registrazioni ").append(programSupport.qEditc(logRegTotal, "X").s())
+					.append(" Righe ").append(programSupport.qEditc(logRigTotal, "X").s())
+					.append(" Scadenze ").append(programSupport.qEditc(logScaTotal, "X").s()).toString());
+			programSupport.qExcept("E1RIGA");
+		}
 		// Closes the log opened by imp0; with printing on, this prints its own call line.
 		tapModule.£tapdi.£tapfu.eval("LOG");
 		tapModule.£tapdi.£tapme.eval("CLO");
